Sending a post with audio or pictures empties the Bundle the caller passed in and refills it with the uploaded URLs, from a background thread. If the server then rejects the post, the caller no longer holds its local files, and sending the same Bundle again puts URL strings through the upload step as if they were media. A post should work from the content as it stood when it was sent and leave the caller's Bundle untouched, so that another attempt starts from the same media. What is sent to the server, the dialogs and the failure notice stay as they are.

A post with media goes through PostUploadTask, which keeps the very Bundle that the caller passed to sendPostWithMedia. When uploadAllMedia returns a result, doInBackground calls bundle.clear() and then bundle.putAll(uploaded) on that object. The swap is meant for submitPost, which needs URLs rather than files, but it also reaches back into whatever screen started the post. From that moment the caller's own record of what the user attached is gone.

The damage shows when the upload works and the submission after it does not. Take a caller with {"img0": a File, "audioTime": "12"}. The key img0 starts with "img", so the task runs, and after a successful upload the caller's Bundle holds the string keys audioTime and imgUrlArray, plus audioUrl if the uploader supplies one. If the server then refuses the post and the user presses send again with the same Bundle, the key imgUrlArray also starts with "img", so the upload route is chosen a second time. Now there is no File to measure or upload, only a string of URLs.

What the measuring and uploading helpers do with such a string I would have to check, but no outcome is good. Either measuring throws and the user gets the upload failure notice for a post whose pictures are already on the server, or the post goes out with image sizes that probably do not match its pictures. The cause is the same in both cases: one object serves both as the caller's input and as the task's working storage.

There is a timing side to it as well. The clear and refill happen in doInBackground, while the caller's screen lives on the UI thread and may read or add to the same Bundle. An entry that arrives there while the files are uploading is wiped by the clear without being sent. Bundle makes no promise about use from two threads, so I want the background work to touch only something the task owns.

The narrow cure is to copy the Bundle in the PostUploadTask constructor and leave everything else alone. That stops the overwriting, but the task still uses its mutable bundle field for three things: the input, the upload result, and, when set to null, the sign that measuring failed. The eight loose values that make up a post also still travel in parallel through sendPostWithMedia, the task's fields and submitPost. I prefer to give a post one holder of its own and let the copy happen in exactly one place, where that holder is built.

So I introduce a private PostForm with final fields for the path, the ids, the title, the content, the media and the image sizes. Its constructor makes a new Bundle from the media, or keeps null when there is none. sendPostWithMedia builds the form before it picks a route, so both routes see the post as it stood at the call. The copy is shallow, which is enough here: a File is immutable and so is a String, and what must be protected is the set of entries.

The choice of route moves into the form as needsUpload, with the same condition as today: a non-null "audio" value, or hasImages on the media. A Bundle of {"audioTime": "12"} still answers false and goes straight to submitPost, which adds audioTime as a parameter with the value 12. A null Bundle also still answers false and is sent with no media at all. I keep the remark about these examples, but put it next to the condition it explains.

After the upload, the task does not alter the first form. withUploadResult returns a second form with the same ids and text, the uploaded media and the measured sizes. With the earlier example, the second form holds the URL strings and is the one that gets submitted, while the caller still has img0 as a File and audioTime as 12. A second attempt with that Bundle then measures and uploads the real picture again, just as the first did.

That second upload has a price, since the picture travels twice if only the submission failed. I could keep the uploaded URLs and reuse them, but then I need rules for when they are still good, for instance after the user swaps one picture for another. Starting again from the local files is always correct, and the price is paid only on a repeated attempt. I leave reuse out.

One present behaviour deserves care. If uploadAllMedia returns null, the Bundle keeps its original entries and the post is still submitted, with submitPost attaching the File values itself. That may well be a deliberate fallback, so withUploadResult falls back to the form's own media when the uploaded Bundle is null and passes the image sizes along as before. imgSizeArray is still added only when there is media and the sizes are not null.

Failure becomes a separate fact. Today a null bundle in onPostExecute means that measuring threw. In the new shape the task has a readyForm that stays null until there is something to submit, and onPostExecute tests that. The toast text and the onFinish call on the callback are untouched. PostUploadTask is public, so I keep its nine-argument constructor, which builds a form and hands over to a private one. A null Bundle given that way ends in the failure branch at once, without calling the measuring or uploading code; today it can only reach that same branch, unless the uploader itself throws on null.

While going through submitPost I notice that replyId is accepted and never put into the request. PostDetailNewFragment does pass a comment id there, so this may be an oversight, but I do not know which parameter name the server expects, if any. Adding one changes what is sent, and that is a different question from who owns the Bundle. I carry replyId in the form and say in its comment that submitPost does not send it.

The callers need no change. PostActivity calls sendPost, and PostDetailFragment and PostDetailNewFragment call sendPostWithMedia, and both signatures stay. The only thing that could break is a caller that reads imgUrlArray or audioUrl back out of its own Bundle after the post. I think that is unlikely, because the callback is the natural place for results, but it is worth a search before this goes in. The comments that say the Bundle is changed in place have to be corrected too, including the one at the top of the file.

A test should pin down the ownership first: send a Bundle with an img0 File, wait for the callback, and check that the Bundle still has exactly the key img0 with the same File. A second case sends that Bundle twice and expects both posts to carry pictures. A third adds an entry right after sendPost returns and checks that the entry is still in the Bundle afterwards and was not part of the post. The direct route needs one check, that {"audioTime": "12"} still arrives as a plain parameter.

@@ -2,8 +2,9 @@
  * Static helpers that send user actions to the server: posts, comments and replies, post support,
  * joining or leaving a bar, bar sign-in, and book lists. A post takes one of two routes. If the
  * media Bundle has audio or image entries, PostUploadTask first uploads the files through
- * MediaUploader, swaps the Bundle's contents for the returned URLs, and then calls submitPost.
- * Otherwise submitPost sends the text and any Bundle entries directly. submitPost attaches File
+ * MediaUploader, builds a PostForm that holds the returned URLs, and then calls submitPost.
+ * Otherwise submitPost sends the text and any Bundle entries directly. Both routes work on a
+ * PostForm, which copies the caller's Bundle and leaves it untouched. submitPost attaches File
  * values as files and String values as parameters, so it serves both routes.
  */
 package com.calnelor.app.ojiasns.account;
@@ -44,14 +45,14 @@
 
     public static void sendPostWithMedia(Activity activity, String url, long barId, long mainPostId, long replyId,
                                          String postTitle, String postContent, Bundle media, BaseJsonListener<?> callback) {
-        // The upload route is taken when the Bundle has an "audio" value or any key starting with
-        // "img". For example, {"img0": File} goes through the task, while {"audioTime": "12"}
-        // alone is sent directly.
-        if (media != null && (media.get("audio") != null || hasImages(media))) {
-            PostUploadTask taskUpload = new PostUploadTask(activity, url, barId, mainPostId, replyId, postTitle, postContent, media, callback);
+        // The form copies the Bundle here, so neither route reads or changes the caller's Bundle
+        // after this call returns. The caller can pass the same Bundle again for another attempt.
+        PostForm form = new PostForm(url, barId, mainPostId, replyId, postTitle, postContent, media, null);
+        if (form.needsUpload()) {
+            PostUploadTask taskUpload = new PostUploadTask(activity, form, callback);
             taskUpload.execute();
         } else {
-            submitPost(activity, url, barId, mainPostId, replyId, postTitle, postContent, media, null, callback);
+            submitPost(activity, form, callback);
         }
     }
 
@@ -70,14 +71,13 @@
         return has;
     }
 
-    private static void submitPost(Activity activity, String url, long barId, long mainPostId, long replyId, String title,
-                                   String content, Bundle bundle, JSONArray imageSizes, BaseJsonListener<?> callback) {
-        // url is a path appended to the base URL, such as "/post/addV2".
-        UploadRequest request = new UploadRequest(ApiHost.getBaseUrl() + url);
-        request.addParam("barId", barId);
-        request.addParam("mainPostId", mainPostId);
-        request.addParam("title", title);
-        request.addParam("content", content);
+    private static void submitPost(Activity activity, PostForm form, BaseJsonListener<?> callback) {
+        UploadRequest request = new UploadRequest(ApiHost.getBaseUrl() + form.url);
+        request.addParam("barId", form.barId);
+        request.addParam("mainPostId", form.mainPostId);
+        request.addParam("title", form.title);
+        request.addParam("content", form.content);
+        Bundle bundle = form.media;
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
@@ -94,8 +94,8 @@
                 }
             }
             // imgSizeArray is sent only when a Bundle is present.
-            if (imageSizes != null) {
-                request.addParam("imgSizeArray", imageSizes.toString());
+            if (form.imageSizes != null) {
+                request.addParam("imgSizeArray", form.imageSizes.toString());
             }
         }
         request.enableDialogWithTheme(activity, R.string.bar_post_wait);
@@ -204,40 +204,92 @@
     }
 
     /**
-     * Runs the upload step of posting. In the background it measures image sizes and uploads the
-     * media; back on the UI thread it submits the post with the URLs or shows a failure notice.
-     * The Bundle passed in is changed in place.
-     */
-    public static class PostUploadTask extends AsyncTask<Void, Void, Void> {
-
-        private Activity activity;
-        private String url;
-        private long barId;
-        private long mainPostId;
-        private long replyId;
-        private String title;
-        private String content;
-        private Bundle bundle;
-        private BaseJsonListener<?> callback;
-        /**
-         * Filled in doInBackground and read in onPostExecute.
-         */
-        private JSONArray imageSizes;
-
-        // 显示上传进度框
-        private LoadingDialog progressDialog;
-
-        public PostUploadTask(Activity activity, String url, long barId, long mainPostId, long replyId,
-                              String title, String content, Bundle bundle, BaseJsonListener<?> callback) {
-            this.activity = activity;
+     * One post as it stood when it was sent: the target, the text and its own copy of the media
+     * Bundle. The fields are never reassigned; the upload step makes a second form with the
+     * uploaded media instead of rewriting the first.
+     */
+    private static class PostForm {
+
+        /**
+         * A path appended to the base URL, such as "/post/addV2".
+         */
+        private final String url;
+        private final long barId;
+        private final long mainPostId;
+        /**
+         * 0 for a new post. submitPost does not put it into the request.
+         */
+        private final long replyId;
+        private final String title;
+        private final String content;
+        /**
+         * null when the post was sent without a Bundle.
+         */
+        private final Bundle media;
+        /**
+         * null until the upload step has measured the images.
+         */
+        private final JSONArray imageSizes;
+
+        PostForm(String url, long barId, long mainPostId, long replyId, String title, String content,
+                 Bundle media, JSONArray imageSizes) {
             this.url = url;
             this.barId = barId;
             this.mainPostId = mainPostId;
             this.replyId = replyId;
             this.title = title;
             this.content = content;
+            this.media = media == null ? null : new Bundle(media);
+            this.imageSizes = imageSizes;
+        }
+
+        /**
+         * The upload route is taken when the Bundle has an "audio" value or any key starting with
+         * "img". For example, {"img0": File} goes through the task, while {"audioTime": "12"}
+         * alone is sent directly.
+         */
+        boolean needsUpload() {
+            return media != null && (media.get("audio") != null || hasImages(media));
+        }
+
+        /**
+         * Returns the same post with the uploaded media in place of the local files. If uploaded
+         * is null, the new form keeps the original entries.
+         */
+        PostForm withUploadResult(Bundle uploaded, JSONArray sizes) {
+            return new PostForm(url, barId, mainPostId, replyId, title, content,
+                    uploaded != null ? uploaded : media, sizes);
+        }
+    }
+
+    /**
+     * Runs the upload step of posting. In the background it measures image sizes and uploads the
+     * media; back on the UI thread it submits the post with the URLs or shows a failure notice.
+     * The Bundle passed in is copied and never changed.
+     */
+    public static class PostUploadTask extends AsyncTask<Void, Void, Void> {
+
+        private Activity activity;
+        private final PostForm form;
+        private BaseJsonListener<?> callback;
+        /**
+         * The form to submit. Filled in doInBackground and read in onPostExecute; it stays null
+         * when the upload step fails.
+         */
+        private PostForm readyForm;
+
+        // 显示上传进度框
+        private LoadingDialog progressDialog;
+
+        public PostUploadTask(Activity activity, String url, long barId, long mainPostId, long replyId,
+                              String title, String content, Bundle bundle, BaseJsonListener<?> callback) {
+            this(activity, new PostForm(url, barId, mainPostId, replyId, title, content, bundle, null), callback);
+        }
+
+        private PostUploadTask(Activity activity, PostForm form, BaseJsonListener<?> callback) {
+            this.activity = activity;
+            this.form = form;
             this.callback = callback;
-            this.bundle = bundle;
         }
 
         @Override
@@ -257,28 +309,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Only the public constructor can bring in a form without media. There is nothing to
+            // upload then, and onPostExecute reports a failure.
+            if (form.media == null) {
+                return null;
+            }
+
+            JSONArray imageSizes;
             try {
-                // If measuring fails, bundle is set to null, and onPostExecute treats that as an
+                // If measuring fails, readyForm stays null, and onPostExecute treats that as an
                 // upload failure.
-                imageSizes = ImageSizeHelper.getImageSizes(activity, bundle);
+                imageSizes = ImageSizeHelper.getImageSizes(activity, form.media);
             } catch (Throwable e) {
                 e.printStackTrace();
-                bundle = null;
                 return null;
             }
 
             MediaUploader mediaUploader = new MediaUploader();
-            Bundle uploaded = mediaUploader.uploadAllMedia(bundle);
+            Bundle uploaded = mediaUploader.uploadAllMedia(form.media);
             // 将原来本地Bundle中的value，换成后台返回的url
-            if (uploaded != null) {
-                // On success, the caller's Bundle is emptied and refilled with audioUrl, audioTime
-                // and imgUrlArray. If uploaded is null, the Bundle keeps its original entries and
-                // is still submitted.
-                if (bundle != null) {
-                    bundle.clear();
-                    bundle.putAll(uploaded);
-                }
-            }
+            // On success, the new form holds audioUrl, audioTime and imgUrlArray. If uploaded is
+            // null, it holds the original entries and is still submitted.
+            readyForm = form.withUploadResult(uploaded, imageSizes);
             return null;
         }
 
@@ -291,9 +343,9 @@
                     progressDialog.dismiss();
                 }
             }
-            // bundle is null only when measuring image sizes threw an error.
-            if (bundle != null) {
-                PostSender.submitPost(activity, url, barId, mainPostId, replyId, title, content, bundle, imageSizes, callback);
+            // readyForm is null when measuring image sizes threw an error or there was no media.
+            if (readyForm != null) {
+                PostSender.submitPost(activity, readyForm, callback);
             } else {
                 Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
